Refreshing the cached headlines for one fun/style/column combination currently takes two separate steps: clear that combination's rows, then insert the new page. Each step commits on its own. If the insert fails, for example because one item has no title, the old rows are already gone and the cache for that column is empty. Callers should be able to ask for an atomic replace instead: the old rows for that combination go only if the new page is written, and the caller learns whether it was. The existing insert call must keep working exactly as it does today.

Today `insertHeadline` trims the page to at most ten items and compiles one insert statement. It opens a transaction and binds fifteen values per item, calling `setTransactionSuccessful` only after the loop finishes. Any exception in the loop goes to the catch, which only logs, so `endTransaction` in the finally rolls the whole batch back. The insert is therefore all-or-nothing. The method returns void, though, so a caller cannot tell whether anything was stored.

The gap is in how a refresh is done. The fragment that fills this cache calls `deleteAllHeadline(fun, style, columnid)` and then `insertHeadline(entity, fun, style, columnid)`. The delete runs in its own transaction, commits and closes the database before the insert begins. The insert has known ways to fail. A null `fun`, `style` or `search_columnid` throws on `bindString`, and so does a null title, because title is the one item field with no empty-string substitution. When that happens the delete has already committed, so the cache for that triple ends up empty rather than holding the previous page.

Here is a concrete case. Ten rows are cached for ("1","0","4402"), and a refresh arrives whose third item has a null title. Today the triple delete returns true and removes all ten rows. The insert binds the first two items, throws on the third item's title, logs, and rolls back. The table holds zero rows for that triple, and `getLinesEntity("1","0","4402")` returns an empty list. I want the same call in replace mode to end with the ten old rows still in place and report false.

The fix belongs inside the insert's own transaction. I am adding an overload of `insertHeadline` that takes a boolean `replaceExisting` and returns a boolean. When the flag is true, it deletes the rows of the given triple right after `db.beginTransaction()` and before the loop. The delete and the inserts then commit or roll back together. The existing four-argument method delegates with false, so every current call compiles and behaves as it does now: no rows are deleted and nothing is returned.

I considered another approach: have the caller open a transaction around both existing methods. It does not work here, because each public method gets its own database from the helper and closes it in finally. A transaction cannot span them. I also considered making the triple delete itself skip when a flag says an insert will follow, but that still commits in two steps. Putting the delete inside the insert is the only place where the existing rollback already protects it.

The delete has to match exactly the rows that `getLinesEntity` returns and that `deleteAllHeadline(fun, style, search_columnid)` removes. Otherwise the replace could leave stale rows behind or remove rows of another triple. Right now the where clause and the `String.valueOf` argument array are written out twice, once in each of those methods. A third copy would invite drift, so I am moving the clause into a private static `tripleWhere()` and the array into a private static `tripleArgs(...)`. All three call sites use them. The text of the clause and the null-to-"null" conversion do not change, so both existing methods match the same rows as before. I am updating their comments to say that `tripleArgs` does the conversion.

Null arguments need some thought. In replace mode, a null `fun` makes `tripleArgs` produce "null", so the delete removes only rows whose fun column literally holds that text. The first `bindString(index++, fun)` then throws, the catch logs, and `endTransaction` rolls back the delete along with everything else. The table is unchanged and the method returns false. That matches how a null argument already fails the plain insert, and nothing is half-applied.

Empty pages are the other edge. The guard at the top returns before the database is opened, so an empty or missing list writes nothing. I am keeping that guard in front of the replace as well, and it now returns false. In replace mode an empty response therefore leaves the cached rows for that triple alone. That is the point of a cache that survives a bad refresh, and it is why the guard's comment now says so explicitly. A caller who really wants to clear a triple still has the two delete methods. The existing guard also dereferences `entity.getObj()` without a null check. That behaviour is not part of this task, so I am leaving it as it is.

For the return value, a local `written` starts false and is set true right after `setTransactionSuccessful`. The method returns it after the finally block. If the loop fails, `written` stays false and the rollback is clean. There is one more case: `endTransaction` could throw while committing. Reporting true then would be wrong, so its catch also resets `written` to false. If `compileStatement` throws, no transaction has begun, `endTransaction` throws as well and `written` is already false. The cleanup order does not change, and neither does the pattern of a separate try for each step. The null-`stat` close is still caught and printed as before.

A second example shows the happy path. Ten rows are cached for ("1","0","4402") and two for ("1","0","4410"). A replace for "4402" arrives with a twelve-item page. The delete removes the ten old "4402" rows, the list is cut to its first ten items, and ten new rows are inserted. The method returns true. `getLinesEntity("1","0","4402")` then gives the ids of those ten items, and the "4410" rows still number two. Without the flag, the same twelve-item page would append ten more rows next to the old ten, which is why the caller deletes first today.

Both overloads are synchronized on the instance. The four-argument one calls the five-argument one while holding the lock, which Java monitors allow because they are reentrant. Callers on other threads cannot slip a read in between the delete and the inserts. Within the replace itself, the open transaction already keeps the delete invisible until commit.

The class header comment describes `insertHeadline` as writing up to ten items in one transaction. I am extending it to mention the optional clearing of the same triple within that transaction, so the summary stays true. The comment after `beginTransaction` explains why the delete lives there.

A test should pin down four things. First, a replace over an existing triple leaves exactly the new first-ten items and returns true. Second, a replace whose page contains a null title returns false and leaves the previous rows and their count intact. Third, a replace with an empty list returns false and keeps the old rows. Fourth, a replace on one triple leaves another triple's rows untouched. The existing assertions should pass unchanged, because they use only the four-argument insert, the readers and the two deletes: the twelve-item insert for "4402", the two-item one for "4410", the true-then-false from the triple delete, and a full-table count of two afterwards.

Switching the fragment's delete-then-insert pair over to the replace mode is probably the natural next step for that caller. It is a separate change, though, and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Caches headline list items in one SQLite table, tagging each row with the fun, style and
  * search_columnid it was fetched for, through the helper set up by DBGoldDBManager. insertHeadline
- * writes up to ten items in a single transaction using one compiled statement. The two readers
+ * writes up to ten items in a single transaction using one compiled statement, and can first delete
+ * the rows of the same triple inside that transaction so a failed write keeps them. The two readers
  * rebuild HeadlinesListInfo objects from every row or from the rows of one triple, and the two
  * deletes clear the whole table or one triple. Each public method is synchronized on the instance,
  * gets its own database from the helper, works inside a transaction and closes the database in
@@ -38,15 +39,25 @@
 	 * 添加焦点头条列表数据.
 	 */
 	public synchronized void insertHeadline(HeadlinesEntity entity, String fun, String style, String search_columnid) {
+		insertHeadline(entity, fun, style, search_columnid, false);
+	}
+
+	/**
+	 * 添加焦点头条列表数据, replaceExisting为true时在同一事务中先删除相同fun、style、search_columnid的旧数据.
+	 * 
+	 * @return 数据写入成功返回true
+	 */
+	public synchronized boolean insertHeadline(HeadlinesEntity entity, String fun, String style, String search_columnid, boolean replaceExisting) {
 		// Returns before opening the database, so an empty or missing list writes nothing and
-		// leaves existing rows untouched.
+		// leaves existing rows untouched, even when replaceExisting is true.
 		if (entity == null || entity.getObj().getList() == null || entity.getObj().getList().isEmpty()) {
-			return;
+			return false;
 		}
 		HeadlinesObj entiy =entity.getObj();
 		String sql;
 		SQLiteDatabase db;
 		SQLiteStatement stat = null;
+		boolean written = false;
 		List<HeadlinesListInfo> listEntity=entiy.getList();
 		// subList keeps the first ten items in their original order; for example, 25 items become
 		// items 0 to 9.
@@ -63,6 +74,12 @@
 
 			// 使用事务处理
 			db.beginTransaction();
+			if (replaceExisting) {
+				// The old rows of this triple are deleted inside the same transaction, so they come
+				// back if any insert below fails and the batch is rolled back. The clause is the one
+				// getLinesEntity uses, so exactly the rows that reader returns are removed.
+				db.delete(Variable.T_TABLE_HEADLINES, tripleWhere(), tripleArgs(fun, style, search_columnid));
+			}
 			for (HeadlinesListInfo obj : listEntity) {
 				// SQLite绑定参数下标从1开始
 				int index = 1;
@@ -90,6 +107,7 @@
 				stat.executeInsert();
 			}
 			db.setTransactionSuccessful();
+			written = true;
 		} catch (Exception e) {
 			LogUtil.e("尼玛什么问题", e.getMessage());
 		} finally {
@@ -98,6 +116,8 @@
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
+				// A failed commit means nothing was stored, so the result reports false.
+				written = false;
 				e.printStackTrace();
 			}
 			try {
@@ -111,6 +131,7 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -179,10 +200,10 @@
 	 * 按fun、style、search_columnid查询焦点头条缓存数据.
 	 */
 	public synchronized List<HeadlinesListInfo> getLinesEntity(String fun, String style, String search_columnid) {
-		String where = Variable.T_TABLE_LIST_FUN + "=? and " + Variable.T_TABLE_LIST_STYLE + "=? and " + Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?";
-		// String.valueOf turns a null argument into the text "null", so a null fun matches only
+		String where = tripleWhere();
+		// tripleArgs turns a null argument into the text "null", so a null fun matches only
 		// rows whose fun column literally holds "null".
-		String[] whereArgs = { String.valueOf(fun), String.valueOf(style), String.valueOf(search_columnid) };
+		String[] whereArgs = tripleArgs(fun, style, search_columnid);
 
 		List<HeadlinesListInfo> listEntity = new ArrayList<HeadlinesListInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -283,10 +304,10 @@
 	 * @return 删除了数据返回true
 	 */
 	public synchronized boolean deleteAllHeadline(String fun, String style, String search_columnid) {
-		String where = Variable.T_TABLE_LIST_FUN + "=? and " + Variable.T_TABLE_LIST_STYLE + "=? and " + Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?";
-		// As in getLinesEntity, a null argument becomes "null", so only rows holding that literal
-		// text are deleted.
-		String[] whereArgs = { String.valueOf(fun), String.valueOf(style), String.valueOf(search_columnid) };
+		String where = tripleWhere();
+		// As in getLinesEntity, tripleArgs turns a null argument into "null", so only rows holding
+		// that literal text are deleted.
+		String[] whereArgs = tripleArgs(fun, style, search_columnid);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int result = -1;
 		db.beginTransaction();
@@ -314,4 +335,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * fun、style、search_columnid三列精确匹配的where条件, 查询、删除和替换写入共用.
+	 */
+	private static String tripleWhere() {
+		return Variable.T_TABLE_LIST_FUN + "=? and " + Variable.T_TABLE_LIST_STYLE + "=? and " + Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?";
+	}
+
+	/**
+	 * tripleWhere对应的参数, String.valueOf把null变为文本"null".
+	 */
+	private static String[] tripleArgs(String fun, String style, String search_columnid) {
+		return new String[] { String.valueOf(fun), String.valueOf(style), String.valueOf(search_columnid) };
+	}
 }
